When someone copies a whole verification message instead of just the six digits, the phone binding screen offers nothing, and they have to pick out the code by hand. Please make the copied-code strip offer the code when the copied text contains one, but stay silent when the text holds several different candidates or the digits belong to a longer number or id. The strip should also go away once the code field already holds the offered code. A newly copied code should follow the same keyboard-space rule that applies when the keyboard opens.

The strip exists to save retyping a code that has just arrived by message. The present check only helps if the clipboard holds the code and nothing else: isValidCode wants a non-empty text of length exactly 6 and then asks isDigitsOnly whether every character is 0-9. Many messaging apps copy a whole message on a long press, so the most natural way of copying is the one that fails.

Take the clipboard text "Your code is 482913, valid for 5 minutes". Under the present lines its length is far from 6, so isValidCode returns false, clipboardCode becomes null and the strip is set to GONE. Even "482913" followed by a line break fails, because the length is 7. Nothing tells the user why; the screen just looks as if it had no such feature.

So the check has to turn from a yes-or-no question about the whole text into a search inside it. I want a method that returns the code it finds or null, and checkClipboard can store that result directly in clipboardCode. For the message above the search gives "482913"; the lone 5 is too short to count. For a bare "482913" the result is the same as today, so nobody who copies only the digits loses anything.

A plain search for six digits would be too eager. An 11-digit phone number such as 13800138000 contains six digits in a row, and offering "138001" as a code would be worse than offering nothing. The pattern therefore refuses a match with another digit directly before or after it. I extend the same rule to ASCII letters, so an id like "SN123456" is passed over as well.

I limit that rule to ASCII letters on purpose. The success text in this class is Chinese, and Chinese messages often put the code straight after a character with no space between them. A general word boundary might treat that character as part of the word and miss the code. With the ASCII class, "验证码482913" still yields 482913, and so does a code that follows a colon, a bracket or a hyphen.

Some messages carry two six-digit numbers, for example "Order 202401, code 839201". I could take the first, which is wrong here, or the last, which is wrong elsewhere. I could also look for words near the number, but that means keeping a word list for each language. Returning null when two different candidates appear is the honest answer: the user sees no strip, exactly as today. If the same number appears twice there is no doubt, so it is still offered.

The second weakness is that two places decide whether the strip shows, and they do not agree. The keyboard listener measures the window and requires heightDifference to be above 200. checkClipboard looks only at keyboardVisible, which the listener sets to isOpen before any measuring. With a 1920 px decor view and a visible frame ending at 1770 the difference is 150. Opening the keyboard then leaves the strip hidden, yet copying a code a moment later shows it.

The comment in the listener states the intent: offer the code when the keyboard really takes up screen space. I make keyboardVisible mean precisely that. It becomes true only when the keyboard is open and the difference is above 200, and false otherwise. In the 1770 case the flag is now false, so a fresh copy stays hidden too. With a frame ending at 1100 the difference is 820, and both paths still show the strip.

With the flag settled, the decision can live in one private method that reads the remembered code, the flag and the code field, and then either fills and shows the strip or hides it. The listener calls it after updating the flag, and checkClipboard calls it after updating the code. The alternative is to copy the height test into checkClipboard, but that would keep two versions of one rule, which is how they came to differ.

The third point is about noise. Neither present path looks at the code field, so someone who types 482913 by hand still has a strip offering 482913. The shared method compares the remembered code with getVerifyCode() and hides the strip when they are equal. For that to react to typing, inspectionInputStatus has to call it, since that is where the icons and buttons already follow the field text.

That comparison hides the strip but does not drop the code. If the user types the offered code, then deletes a digit, the two differ again and the strip comes back while the keyboard is still open. I think that is right, because the offer is useful again. A partly typed code does not hide it either, as "4829" is not equal to "482913". Using the strip is a separate matter: the tap handler probably clears the remembered code itself, so a used code should not return.

A few details stay as they are. Only the first clip item is read, and a clip without items still leaves the current offer alone, because both assignments sit inside the item count check. A text without a usable code still resets clipboardCode to null and hides the strip, as the old else branch did. The code is now written into the strip only when the strip is shown, which is enough because nobody reads it while it is hidden. The digits remain 0-9 only, as in the old pattern.

Nothing outside the class should notice. The hosting activity passes in arguments, the view binding forwards clicks and the presenter calls back with results, and none of that touches the clipboard handling. isValidCode and isDigitsOnly are private and the search replaces both, so they can go. The class comment and the comments on the two fields describe the old rule, so they need new wording too.

Tests should drive the clipboard listener with the keyboard counted as open. A bare code, a full message and a code with a trailing line break should each show 482913. The 11-digit number, "SN123456", "12345" and the two-number order message should leave the strip hidden. Then I would pin down the field rule, where an equal text hides the strip and a changed one brings it back, and the height rule, where 150 hides the strip on both paths and 820 shows it. A difference of exactly 200 should still count as too little.

@@ -4,7 +4,8 @@
  * the phone for another account and logs in. The arguments read in onCreate choose the path: a
  * non-empty user name or password selects bindTelephone and code type "1"; otherwise commit is
  * used with type "3". Text watchers keep the clear icons and both buttons in step with the fields.
- * A clipboard listener and a keyboard listener together offer a copied six-digit code in a strip
+ * A clipboard listener and a keyboard listener together offer the one six-digit code found in the
+ * copied text, unless the code field already holds it. The offer appears in a strip
  * that fills the code field when tapped. Presenter callbacks come back through the listener
  * methods, which show snackbars, hide the progress dialog and close the activity with RESULT_OK on
  * success.
@@ -57,6 +58,7 @@
 import com.dorrorel.data.entity.VerifyStatusEntity;
 import com.dorrorel.lib.widgets.view.CountDownButton;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
@@ -87,13 +89,19 @@
     public static final String KEY_AUID = "auid";
     public static final String KEY_FROM = "from";
     /**
-     * The last clipboard text that passed isValidCode, or null. It is shown in the strip only
-     * while the keyboard is open.
+     * Six digits with no ASCII letter or digit directly before or after them, so that a piece of a
+     * phone number or of an id such as "SN123456" is not taken for a code.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])");
+    /**
+     * The code that findCode took from the last clipboard text, or null. updateClipboardStrip
+     * decides whether it is shown.
      */
     private String clipboardCode = null;
     /**
-     * Written by the keyboard listener and read by checkClipboard to decide whether a newly copied
-     * code is shown right away.
+     * True while the keyboard is open and really takes up screen space. Written by the keyboard
+     * listener and read by updateClipboardStrip.
      */
     private boolean keyboardVisible = false;
     @BindView(R.id.item_error)
@@ -201,26 +209,21 @@
             KeyboardVisibilityEvent.setEventListener(getActivity(), new KeyboardVisibilityEventListener() {
                 @Override
                 public void onVisibilityChanged(boolean isOpen) {
-                    keyboardVisible = isOpen;
                     if(isOpen){
                         Rect r = new Rect();
                         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                         int screenHeight = getActivity().getWindow().getDecorView().getHeight();
                         // The difference is the part of the window hidden below the visible frame.
                         // For example, a 1920 px decor view with a visible frame ending at 1100
-                        // gives 820, which is above 200, so the strip shows; a difference of 150
-                        // hides it.
+                        // gives 820, which is above 200, so the keyboard counts as visible; a
+                        // difference of 150 does not.
                         int heightDifference = screenHeight - r.bottom;
                         // Only offer the copied code when the keyboard really takes up screen space
-                        if (heightDifference > 200 && !TextUtils.isEmpty(clipboardCode)) {
-                            mVerifyCodeView.setText(clipboardCode);
-                            mClipboardView.setVisibility(View.VISIBLE);
-                        } else {
-                            mClipboardView.setVisibility(View.GONE);
-                        }
+                        keyboardVisible = heightDifference > 200;
                     }else {
-                        mClipboardView.setVisibility(View.GONE);
+                        keyboardVisible = false;
                     }
+                    updateClipboardStrip();
                 }
             });
         }
@@ -248,38 +251,43 @@
         if (clipData != null && clipData.getItemCount() > 0) {
             ClipData.Item item = clipData.getItemAt(0);
             CharSequence text = item.coerceToText(context);
-            String code = text.toString();
-            // A valid code is remembered and shown, but the strip appears only if the keyboard is
-            // open at that moment. Any other copied text drops the remembered code and hides the
-            // strip.
-            if (isValidCode(code)) {
-                clipboardCode = code;
-                mVerifyCodeView.setText(code);
-                if (keyboardVisible) {
-                    mClipboardView.setVisibility(View.VISIBLE);
-                } else {
-                    mClipboardView.setVisibility(View.GONE);
-                }
-            } else {
-                clipboardCode = null;
-                mClipboardView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private boolean isValidCode(String code) {
-        // For example, "123456" passes, "12345" fails the length check, and "12a456" fails the
-        // digit check.
-        return !TextUtils.isEmpty(code) && code.length() == 6 && isDigitsOnly(code);
-    }
-
-    private boolean isDigitsOnly(String str) {
-        // matches() requires the whole string to be made of 0-9. The pattern accepts an empty
-        // string, but isValidCode rejects empty text first.
-        if (!Pattern.compile("[0-9]*").matcher(str).matches()) {
-            return false;
-        }
-        return true;
+            // Text without a usable code drops the remembered code, which also hides the strip.
+            clipboardCode = findCode(text.toString());
+            updateClipboardStrip();
+        }
+    }
+
+    /**
+     * The only place that shows the strip. The remembered code is offered while the keyboard takes
+     * up screen space and the code field does not hold that same code yet.
+     */
+    private void updateClipboardStrip() {
+        if (keyboardVisible && clipboardCode != null && !clipboardCode.equals(getVerifyCode())) {
+            mVerifyCodeView.setText(clipboardCode);
+            mClipboardView.setVisibility(View.VISIBLE);
+        } else {
+            mClipboardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the six-digit code contained in the text, or null if there is none or if the text
+     * holds different candidates and the right one cannot be told.
+     */
+    @Nullable
+    private String findCode(String text) {
+        // For example, "123456" and "Your code is 123456." both give "123456", while "12345",
+        // "12a456" and "13800138000" give null.
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (code != null && !code.equals(candidate)) {
+                return null;
+            }
+            code = candidate;
+        }
+        return code;
     }
 
     @Override
@@ -395,6 +403,9 @@
         } else {
             mItemCleanVerificationCode.setVisibility(View.GONE);
         }
+
+        // The offer depends on the code field too: it goes away once the field holds the same code.
+        updateClipboardStrip();
 
         if (hasPhone && hasVerifyCode) {
             mBtnOk.setEnabled(true);
